The publish dialog always opens the image picker with the same hard-coded limit of 3. A screen that wants to let users attach a single photo, or more than three, has no way to ask for that. The dialog also builds an argument bundle that stays empty. Callers should be able to choose how many images the picker allows when they show the dialog. Existing callers must keep today's limit of 3, and the chosen limit must survive the dialog being recreated, for example on rotation. A limit below one should still give a usable picker.

Today the static `show(FragmentManager)` creates a `PublishFragment`, attaches a fresh `Bundle` that nothing is ever put into, and shows the dialog under `TAG`. When the camera button is tapped, `onClick` dismisses the dialog and calls `MultiImageSelectorActivity.startSelect(getActivity(), 3, 1, 1)`. The first number, 3, is presumably the most images the picker lets the user choose. It is a literal at the call site, so every caller gets exactly three. The empty bundle suggests the fragment was meant to take arguments but never got any.

The gap is that the limit belongs to the caller, not to the dialog. A profile-photo flow wants one image and a gallery post might want more, yet the only entry point fixes the number. Pulling the value out of the call and letting the caller pass it fixes that without touching the text-publishing path.

Where to keep the value matters. A plain setter on the instance would be lost when the system recreates the fragment, because the framework rebuilds it through the no-argument constructor. Arguments are the channel that survives recreation, and this class already sets a bundle in `show`, so I put the limit into that bundle under a private key. I read it back once in a new `onCreate` into a field, `mMaxImages`. That way `onClick` does not have to unpack the bundle after `dismiss()` has already run. Reading in `onCreate` rather than `onCreateView` also keeps the value apart from view inflation and ButterKnife binding.

For the API, the existing `show(FragmentManager)` must keep working and keep giving 3. I add `show(FragmentManager, int maxImages)`, which does the real work, and make the old method delegate to it with a public constant whose value is 3. The old method has the same signature and the same return, so current callers behave exactly as before. Making the constant public lets callers refer to the default by name instead of repeating the number. The javadoc on the old method says it creates the fragment "with an empty argument bundle", which will no longer be true, so I rewrite it. The new method gets its own comment explaining the limit.

Next, edge cases. A caller could pass 0 or a negative number, and a picker that allows no images makes no sense. I clamp with `Math.max(1, ...)` when reading the value, so the lowest effective limit is 1. Clamping at read time rather than in `show` also covers a bundle built some other way. If `getArguments()` returns null, for instance when someone constructs the fragment directly with `new PublishFragment()`, the field keeps its initial value of 3. That matches today's behaviour. A missing key also falls back to 3, through the default of `getInt`.

While in `onClick`, I add the missing `break` after the camera case. Right now that case falls through into `default`, which only breaks, so nothing changes in behaviour. Still, it is the one case in the switch without its own `break`, and a later case added below it would silently run too. It is the line I am already changing, so it belongs with this work rather than being an unrelated tidy-up. The text-script case stays as it is: it still calls `PublishDetailActivity.start(getActivity(), null)`, and `dismiss()` still runs first. The other two arguments to `startSelect`, `1` and `1`, keep their values, since they are not part of this option.

Two examples. A caller using `show(fm)`: today the bundle is empty and the picker is started with 3. Afterwards the bundle holds 3 under the new key, `onCreate` reads 3, and the picker is still started with 3. A caller using `show(fm, 1)`: afterwards the picker is started with 1, which today cannot be expressed at all. A caller passing `show(fm, 0)` or `show(fm, -5)` gets 1 once the value is clamped.

Recreation works because the arguments bundle is restored with the fragment and `onCreate` runs again on the new instance. So a dialog shown with a limit of 5 still opens the picker with 5 after a rotation. No saved-instance-state handling is needed for that. The key is private and new, so no stored format or other component depends on it.

A test should pin down four things. The no-argument `show` leads to a limit of 3. An explicit limit reaches `startSelect` unchanged. Values below 1 become 1. The limit survives recreating the fragment from its arguments. A Robolectric-style test that shows the fragment, performs a click on `imgPublishCamera`, and inspects the started intent would cover the first three. A fourth check builds a fragment from a bundle that has no key and expects the default.

@@ -24,17 +24,46 @@
 public class PublishFragment extends DialogFragment {
 	
 	private static final String TAG = "key_fragment_publish";
+	
+	/** Argument key for the most images the picker may return. */
+	private static final String ARG_MAX_IMAGES = "key_max_images";
+	
+	/** Image limit used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_IMAGES = 3;
+	
+	private int mMaxImages = DEFAULT_MAX_IMAGES;
 
 	/**
-	 * Creates the fragment with an empty argument bundle and shows it under a fixed tag. It
+	 * Creates the fragment with the default image limit and shows it under a fixed tag. It
 	 * returns the instance so the caller can keep it.
 	 */
 	public static PublishFragment show(FragmentManager fm) {
+		return show(fm, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * Creates the fragment with the given image limit and shows it under a fixed tag. The limit
+	 * is how many images the picker allows; values below 1 are treated as 1. It returns the
+	 * instance so the caller can keep it.
+	 */
+	public static PublishFragment show(FragmentManager fm, int maxImages) {
 		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_MAX_IMAGES, maxImages);
 		PublishFragment f = new PublishFragment();
 		f.setArguments(bundle);
 		f.show(fm, TAG);
 		return f;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The limit is kept in the arguments so it survives the fragment being recreated.
+		Bundle args = getArguments();
+		if (args != null) {
+			mMaxImages = Math.max(1, args.getInt(ARG_MAX_IMAGES, DEFAULT_MAX_IMAGES));
+		}
 	}
 
 	@Override
@@ -63,7 +92,8 @@
 			PublishDetailActivity.start(getActivity(), null);
 			break;
 		case R.id.imgPublishCamera:
-			MultiImageSelectorActivity.startSelect(getActivity(), 3, 1, 1);
+			MultiImageSelectorActivity.startSelect(getActivity(), mMaxImages, 1, 1);
+			break;
 		
 		default:
 			break;
